The splash screen always leaves with a circular reveal of fixed length, so an activity that wants a quicker start cannot shorten or skip it. Let whoever creates the startup controller choose the reveal's length, including none, and keep today's behaviour by default.

At present revealSplash builds a circular reveal for every splash exit and sets its duration to a literal 500. The StartupController constructor takes only the activity, so the caller has no say in how long the reveal runs. An activity that wants its content on screen as soon as startup is done still has to wait half a second for a decorative animation.

I add a second constructor parameter, revealDurationMillis, with a default of 500L. A constructor parameter suits this better than a mutable property, because the value is then settled before any splash exit can happen. MainActivity creates the controller with StartupController(this), and the default keeps that call compiling and gives it the same 500 ms reveal. A separate boolean for skipping the reveal would allow contradictory combinations with the duration, so 0 carries that meaning instead.

With 0, I do not want to start a zero-length animator just so that its listener can remove the view. revealSplash therefore calls provider.remove() straight away and returns before it computes the centre or the radius. That call matters, because a splash that has an exit listener stays up until the listener removes it. A negative duration makes no sense, and the animator would reject it only at splash exit, far from the mistake. A require in the constructor reports it where the wrong value is passed. The header comment and the radius comment both describe the old fixed behaviour, so they need to change too.

For a 1080 by 1920 splash view, the present code shrinks a radius of about 1101 to 0 over 500 ms whatever the caller prefers. Under the new code the default does the same, 200 runs the same reveal in 200 ms, and 0 removes the view with no reveal. A value of -1 throws IllegalArgumentException on construction. Tests should pin down that the default duration is still 500, that 0 removes the splash without creating an animator, and that a negative value is refused.

@@ -2,8 +2,9 @@
  * Drives app startup for a FragmentActivity by installing the splash screen and passing launch and
  * new intents to a shared WorkflowViewModel. It also shows or dismisses a loading dialog from that
  * model's loading stream. The splash stays on screen while the model's isReady returns true, then
- * leaves with a shrinking circular reveal. Call start first; attachCommandHandler gives the model
- * a WorkflowCommandHandler to perform its fragment commands.
+ * leaves with a shrinking circular reveal, or at once when the reveal duration is 0. Call start
+ * first; attachCommandHandler gives the model a WorkflowCommandHandler to perform its fragment
+ * commands.
  */
 package app.workflow
 
@@ -26,8 +27,16 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 class StartupController(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // How long the splash reveal runs; 0 removes the splash at once, without a reveal.
+    private val revealDurationMillis: Long = 500L
 ) {
+    init {
+        require(revealDurationMillis >= 0L) {
+            "revealDurationMillis must not be negative: $revealDurationMillis"
+        }
+    }
+
     /**
      * One lazy value backs both viewModel and stateHolder, so both resolve the same instance from
      * the activity's ViewModelProvider.
@@ -99,10 +108,15 @@
     private fun isSplashReady(): Boolean = viewModel.isReady()
 
     private fun revealSplash(provider: SplashScreenViewProvider) {
+        if (revealDurationMillis == 0L) {
+            // With an exit listener set, the splash stays until it is removed here.
+            provider.remove()
+            return
+        }
         val centerX = provider.view.width / 2
         val centerY = provider.view.height / 2
         // Half the diagonal reaches the corners; for a 1080 by 1920 view the radius is hypot(540,
-        // 960), about 1101, and it shrinks to 0 over 500 ms.
+        // 960), about 1101, and it shrinks to 0 over revealDurationMillis.
         val startAnimationRadius = hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
         ViewAnimationUtils.createCircularReveal(
             provider.view,
@@ -111,7 +125,7 @@
             startAnimationRadius,
             0f
         ).apply {
-            duration = 500
+            duration = revealDurationMillis
             interpolator = FastOutSlowInInterpolator()
             addListener(RevealEndListener(provider))
         }.start()
